The master page tests check only one direction of following: a single tap turns the button to "已关注" and writes one follows row. Nothing checks that a second tap cancels the follow, that following again does not leave a duplicate row, or that a master the user already follows opens with the button in the followed state. Collecting already has its toggle covered, but following does not. The wanted coverage should pin down the whole follow toggle against the server rows, and show that the followed state comes from the server when the page is opened again.

Today `masterPageShowsHimAndHisCoursesAndFollows` logs in, opens the master through `master(a)`, checks a handful of texts, taps `R.id.rb_follow` once, waits for the button text to read "已关注", and asserts that exactly one follows row exists for userId u1 and masterId m1. That is the only place in the class that touches following. It never taps the button a second time, so cancelling a follow is untested.

The asymmetry stands out because `aCourseIsCollectedAndUncollected`, a few lines further down, already exercises a two-way toggle. It taps the collect count from 20 to 21, checks the courses row and the collects row, rebinds, taps again, and checks that the count returns to 20 and the collects rows are gone. Following is the same kind of toggle on the same page, and it deserves the same treatment.

There is a second gap. The test only sees the button change locally after a tap. It never checks that the page shows "已关注" when it is opened for a master the user already follows. If the follow state were kept only in the fragment and not read back from the server's profile data, every current check would still pass. Re-opening the page is the natural way to pin this down, because `master()` already opens the page the way the home tab's list does and waits until the profile text "王鼓手" and the course item "架子鼓入门十二课" are both on screen. By that point the profile has arrived, and its follow flag probably arrives with it.

Several tests will now tap the follow button and wait for its text, so I want a small static helper next to `userToken()`. It takes the page and the text the button should show afterwards, performs the click on `R.id.rb_follow`, and waits with `Screens.waitFor` until `text(page.getView(), R.id.rb_follow)` equals that text. It is the same click-and-wait the first test does inline today, with the expected text as a parameter, so the first test loses nothing when it switches to the helper.

A second helper counts the follows rows for u1 and m1 through `rows("follows", "userId", "u1", "masterId", "m1").size()`. The first test's final assertion uses exactly that query, and repeating it in three tests would bury the intent. Both helpers stay package-level static, like `master` and `userToken`.

I also sharpen the first test. Before the tap it will assert that the count is 0, so a single follows row afterwards clearly comes from the tap and not from seed data. The old assertion of exactly one row afterwards stays, and so does the wait for "已关注". Nothing is loosened.

The first new test taps three times. The first tap shows "已关注" with one row. The second shows "关注" with zero rows for this master, and I also assert zero follows rows for u1 overall, mirroring how the collect test ends on `rows("collects", "userId", "u1")`. The third shows "已关注" again with exactly one row. That last step matters: a server or client that re-inserts without having removed the earlier row, or that leaves the old row behind, would give 2 there.

Here is one example run through the counts. With the present lines the follows count is checked only once, after one tap, and it is 1. With the new lines the sequence is 0 before any tap, then 1, 0 and 1 in the toggle test. In the re-open test the count is 1 after the follow on the first page and 0 after the unfollow on the second page.

The second new test follows on a first page, then calls `master(b)` with a fresh one-element array. It asserts straight away that `text(again.getView(), R.id.rb_follow)` is "已关注", with no tap on the second page. It then unfollows from that second page and checks that the row count goes to 0. This shows that the re-opened page not only displays the state but also acts on it: its first tap cancels instead of trying to follow a second time.

Calling `master` twice in one test should be fine. Each call builds its own bundle with key "masterId" and masterId "m1", opens a new `SecondActivity` through `open(b)`, and waits for that page's own view. The first activity stays behind. Since the helper takes the page explicitly, nothing in the second half of the test can touch the first page by accident.

I considered giving `master` a parameter for the master id so a test could compare two masters. The only seeded master these tests know of is m1 with "王鼓手" and "架子鼓入门十二课", and `master` waits on exactly those texts. A second master would mean guessing at server data, and it would not help the toggle question anyway. I also considered asserting that "128人关注" becomes "129人关注" after a follow. Nothing in these tests says the follower count is refreshed locally, so I leave it out instead of inventing behaviour.

One edge case is whether "关注" as a target text is unambiguous. The helper compares the button's own text with `equals`, not the page's texts with `contains`, so "128人关注" elsewhere on the page cannot satisfy the wait. The same holds for the "已关注" assertion on the re-opened page.

The file's opening comment describes the coverage as "follow", and the class Javadoc does not mention following at all. I update the opening comment to mention unfollowing and a follow that carries over when the page is opened again, and add following to the class Javadoc, so neither goes stale. `master`, `userToken`, the course tests and the failed load-more test keep their current behaviour and assertions. No new imports are needed: `assertEquals`, `text`, `rows`, `Screens` and `R` are already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Tests for a master's page: his profile and courses, follow, opening his résumé and a course as
- * web pages, collecting and uncollecting a course, and a failed load-more. master() opens the page
+ * Tests for a master's page: his profile and courses, following and unfollowing him and a follow
+ * that is shown again when the page is re-opened, opening his résumé and a course as web pages,
+ * collecting and uncollecting a course, and a failed load-more. master() opens the page
  * the way the home tab's list does and waits until the server data is shown. userToken() and the
  * users row give the token and code that the web page URLs must carry.
  */
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A master's page with his courses, his résumé, a course's page, collecting a course. */
+/** A master's page with his courses, following him, his résumé, a course's page, collecting a course. */
 @RunWith(AppTestRunner.class)
 public class MasterTest {
 
@@ -68,17 +69,65 @@
         return (String) row("users", "id", "u1").get("token");
     }
 
+    /** Taps the follow button and waits until it reads the given text. */
+    static void tapFollow(MasterDetailFragment page, String shows) {
+        page.getView().findViewById(R.id.rb_follow).performClick();
+        Screens.waitFor(() -> shows.equals(text(page.getView(), R.id.rb_follow)));
+    }
+
+    static int follows() {
+        // Counts the follows rows the server holds for the logged-in user and this master.
+        return rows("follows", "userId", "u1", "masterId", "m1").size();
+    }
+
     @Test
     public void masterPageShowsHimAndHisCoursesAndFollows() {
         login("xiaoming");
         SecondActivity[] a = new SecondActivity[1];
         MasterDetailFragment page = master(a);
         assertTrue(Screens.texts(page.getView()).containsAll(java.util.Arrays.asList("国家一级演奏员", "128人关注", "关注", "节奏进阶训练")));
-
-        page.getView().findViewById(R.id.rb_follow).performClick();
-        Screens.waitFor(() -> "已关注".equals(text(page.getView(), R.id.rb_follow)));
+        // Before the tap the server holds no follow for this user and master.
+        assertEquals(0, follows());
+
+        tapFollow(page, "已关注");
         // The follow is written to the server as exactly one follows row for this user and master.
-        assertEquals(1, rows("follows", "userId", "u1", "masterId", "m1").size());
+        assertEquals(1, follows());
+    }
+
+    @Test
+    public void aSecondTapOnFollowUnfollows() {
+        login("xiaoming");
+        SecondActivity[] a = new SecondActivity[1];
+        MasterDetailFragment page = master(a);
+        tapFollow(page, "已关注");
+        assertEquals(1, follows());
+
+        // The second tap cancels the follow: the button reads 关注 again and the row is deleted.
+        tapFollow(page, "关注");
+        assertEquals(0, follows());
+        assertEquals(0, rows("follows", "userId", "u1").size());
+
+        // A third tap follows again with a single fresh row, not a duplicate.
+        tapFollow(page, "已关注");
+        assertEquals(1, follows());
+    }
+
+    @Test
+    public void aFollowedMasterOpensAsFollowed() {
+        login("xiaoming");
+        SecondActivity[] a = new SecondActivity[1];
+        tapFollow(master(a), "已关注");
+
+        // Opening the master again reads the follow from the server, so the button starts as 已关注
+        // without any tap on the new page.
+        SecondActivity[] b = new SecondActivity[1];
+        MasterDetailFragment again = master(b);
+        assertEquals("已关注", text(again.getView(), R.id.rb_follow));
+        assertEquals(1, follows());
+
+        // The re-opened page's first tap cancels the follow instead of following a second time.
+        tapFollow(again, "关注");
+        assertEquals(0, follows());
     }
 
     @Test
